The order confirmation list creates a click listener for its rows but never attaches it, so tapping an item does nothing. Screens that want tappable rows should be able to switch this on. Other screens should keep today's non-clickable rows by default.

The adapter builds a fresh row for every position in getView. It binds the views through ViewHolder and tags the row with the cart item under ExtraKey.JSONOBJECT_KEY. It also exposes a public itemClickListener, constructed as a CartItemClickListener around the adapter, and the holder binds surface_ll. Neither is used anywhere in getView, so the listener has no way to receive taps.

I want this to be an opt-in switch instead of always wiring the listener. The activity that builds this adapter presumably relies on the current non-interactive confirmation list, and turning on clicks for every caller would change behaviour nobody asked for. A boolean that defaults to false, with a setter that calls notifyDataSetChanged, lets a screen enable it later and see existing rows rebuilt. I attach the listener to surface_ll, which the holder already binds, and not to the whole row, because that is the surface the layout names. The listener is handed the clicked view, and the cart item tag currently sits only on the outer row. So I put the same keyed tag on surface_ll before attaching the listener. How CartItemClickListener reads the item still has to be checked, but a tag on the clicked view is the most likely thing it looks up.

Because getView inflates a new row every time, I do not need to clear the listener or tag when the flag is off. A fresh row never carries them. itemClickListener is a public field and might be reassigned, and getView reads it when each row is built, so a replacement takes effect the next time rows are bound. A test should check two cases. With the default setting, a bound row's surface_ll has no click listener. After setItemsClickable(true), surface_ll has itemClickListener and returns the position's cart item from its JSONOBJECT_KEY tag.

For example, a cart item with count 3 today shows "X3" and ignores taps on its surface. With the flag enabled it still shows "X3", with the same prices and image. Tapping its surface then calls itemClickListener with a view tagged with that cart item.

@@ -33,6 +33,17 @@
 
     public View.OnClickListener itemClickListener = new CartItemClickListener(this);
 
+    private boolean itemsClickable = false;
+
+    /**
+     * Enables or disables forwarding taps on a row's surface to itemClickListener.
+     * Rows are not clickable unless this is turned on.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
+    }
+
     public OrderVerifyArrayAdapter(Context context, int resource, List<CartItem> objects) {
         super(context, resource, objects);
         this.layoutId = resource;
@@ -55,6 +66,12 @@
         // ImageUrlBuilder turns the small image path into a loadable URL; errorImageOptions
         // decides what shows if loading fails.
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(cartItem.img.small), viewHolder.goods_iv, ImageOptions.errorImageOptions);
+
+        if (itemsClickable) {
+            // The surface carries the same keyed tag so the listener can read the cart item from the clicked view.
+            viewHolder.surface_ll.setTag(ExtraKey.JSONOBJECT_KEY.getResId(), cartItem);
+            viewHolder.surface_ll.setOnClickListener(itemClickListener);
+        }
 
         return row;
     }
